When a runtime is unreachable during "test all", it is remembered as down for the rest of the editor's life. After that, clicking the test cell of one connection or one configuration never contacts that runtime again. It keeps reporting the old failure even after the runtime is back.

The status tooltip has a similar problem. It shows the last recorded error even after a later test passed, so a green icon can carry a stale failure message.

Every test should reflect the current state of the runtimes. The tooltip should only explain a status that is actually failing.

Today the full test probes every runtime once before the progress dialog opens. It stores each runtime that fails to answer in `errorRuntimes`, keyed "host/port". The comment next to that loop states the consequence plainly: the map is replaced only on a full test and is kept afterwards. So the single-cell tests started from `StatusCellModifier` also skip those runtimes.

In `testConnectionData`, a runtime found in the map is never asked anything. The connection just gets status 0 and the stored exception's message. `testConnection` and the monitor-less branch of `testConfigurationNode` never touch the map. Once a full test has seen a runtime down, no single test can ever see it up again.

Take a runtime on host "srv" with port 8080 that is down during a full test. `errorRuntimes` becomes {"srv/8080": e}. The runtime is restarted and the user clicks the test cell of connection "cnx1". Today "cnx1" gets status 0 and e's message for that runtime, without any network call.

With the change, clicking that cell probes every runtime again before the dialog opens. "srv/8080" now answers, so the map comes back empty. The engine is asked the real question, and a null answer gives status 1. If the runtime is still down, the result is the same as today, with a fresh exception message.

I considered simply resetting `errorRuntimes` to null in the single-test paths. The null branch of `testConnectionData` already contacts each runtime directly. For one connection that would be equivalent. For a whole configuration, though, an unreachable runtime would then be tried once per connection, and that per-connection waiting is exactly what the probe exists to avoid.

So the probing loop moves into its own private method that builds a fresh map and assigns it. The full test calls it where the loop stood, which keeps that path's behaviour identical, still run before the dialog. `testConfigurationNode` calls it in the branch without a monitor, before it sets `nbConnectionsToTest`. `testConnection` calls it inside its parameter check, so a connection without parameters is still skipped silently and costs no probe.

The branch of `testConfigurationNode` that receives a monitor comes from the full test and must not probe again. Probing there would repeat the same checks once per configuration. Running the probe off the UI thread would be a worthwhile improvement, but the full test doesn't do that today, and moving it is a separate matter.

The second stale value is the error text. `testConnectionData` records an error only on failure. On success it sets status 1 and leaves the previous error in the `ConnectionData` untouched. The status column's `getToolTipText` returns `getRuntimeErrorMsg` unconditionally.

So a connection whose question first answered "timeout" and later answered null shows the ok image with a "timeout" tooltip. I could clear the error on success instead, but I don't know how `ConnectionData` stores errors or whether it accepts a null message. Deciding in the label provider keeps the fix inside this page. The tooltip now returns the error only when the recorded status for that runtime is 0, using the same null-then-compare pattern `getImage` already uses. A never-tested cell, or one with status 1, gets no tooltip. The stored data stays as it is.

Several comments become false and need mending. That covers the remark about `errorRuntimes` being kept after a full test and the note in `testConnectionData` that the map is null "until the first full test". It also covers the javadocs of `testConnectionData`'s two callers that open their own dialog, and the field comment, which should say that every test action refreshes the map. The null branch of `testConnectionData` itself is untouched. The existing test reaches that method through reflection with the one-argument signature, and both that signature and the behaviour when the map is null stay the same.

A test should pin down two things. First, a connection tested after the map held an entry for a runtime that now answers is recorded with status 1. Second, the status column's tooltip is null for status 1 even when an older error message is still stored, and is that message for status 0.

@@ -118,7 +118,8 @@
    * runnable.
    */
   private int nbConnectionsToTest;
-  // Runtimes that could not be reached, keyed by "host/port"
+  // Runtimes that could not be reached, keyed by "host/port"; probed again at the start of every
+  // test action so a runtime that comes back is contacted again.
   private Map<String, Exception> errorRuntimes;
 
   /**
@@ -480,9 +481,14 @@
           public String getToolTipText(Object element) {
             if (element instanceof ConnectionData) {
               ConnectionData elt = (ConnectionData) element;
-              // Shows the last error recorded for this runtime; tooltips work through
-              // ColumnViewerToolTipSupport enabled below.
-              return elt.getRuntimeErrorMsg(runtime.getName());
+              // Shows the error recorded for this runtime only while its status is 0, so an error
+              // left from an earlier failed test is not shown once the connection passes; tooltips
+              // work through ColumnViewerToolTipSupport enabled below.
+              if (elt.getRuntimeStatut(runtime.getName()) != null
+                  && elt.getRuntimeStatut(runtime.getName()) == 0) {
+                return elt.getRuntimeErrorMsg(runtime.getName());
+              }
+              return null;
             } else {
               return null;
             }
@@ -589,17 +595,7 @@
   public void testAllConnections() {
 
     // Check every runtime once instead of failing connection by connection
-    errorRuntimes = new HashMap<>();
-    // errorRuntimes is replaced on each full test and kept afterwards, so later single-cell tests
-    // also skip the runtimes found unreachable here.
-    for (EngineRuntimeHeader engine : runtimes) {
-      try {
-        EngineRegistry.getDefault()
-            .getEngine(engine.getHost(), engine.getPort(), engine.getUser(), engine.getPassword());
-      } catch (Exception e) {
-        errorRuntimes.put(engine.getHost() + "/" + engine.getPort(), e);
-      }
-    }
+    probeRuntimes();
 
     // Total work is the connection count over all configurations; 3 and 4 connections give 7
     // units, one per tested connection.
@@ -630,6 +626,23 @@
   }
 
   /**
+   * Contacts each runtime once and replaces errorRuntimes with the ones that could not be reached,
+   * keyed "host/port", so a runtime that failed during an earlier test is tried again.
+   */
+  private void probeRuntimes() {
+    Map<String, Exception> unreachable = new HashMap<>();
+    for (EngineRuntimeHeader engine : runtimes) {
+      try {
+        EngineRegistry.getDefault()
+            .getEngine(engine.getHost(), engine.getPort(), engine.getUser(), engine.getPassword());
+      } catch (Exception e) {
+        unreachable.put(engine.getHost() + "/" + engine.getPort(), e);
+      }
+    }
+    errorRuntimes = unreachable;
+  }
+
+  /**
    * With a monitor, as when called from testAllConnections, tests inline and reports on it;
    * without one, as from the cell modifier, opens its own dialog sized to this configuration's
    * connections.
@@ -643,6 +656,8 @@
         monitor.worked(1);
       }
     } else {
+      // A runtime found unreachable by an earlier test may be back, so probe them all again.
+      probeRuntimes();
       // Overwrites the shared total before the new dialog's runnable reads it.
       nbConnectionsToTest = config.getConnections().size();
       IRunnableWithProgress rwp = new IRunnableWithProgress() {
@@ -673,11 +688,13 @@
 
   /**
    * Tests one connection in its own dialog with indeterminate progress; a connection without
-   * parameters is skipped with no message. Per-runtime results are recorded in cnxData by
-   * testConnectionData, and anything escaping it is only logged.
+   * parameters is skipped with no message. The runtimes are probed again first, so one found
+   * unreachable by an earlier test is contacted if it is back. Per-runtime results are recorded in
+   * cnxData by testConnectionData, and anything escaping it is only logged.
    */
   public void testConnection(final ConnectionData cnxData) throws IllegalArgumentException {
     if (cnxData.getParameter() != null) {
+      probeRuntimes();
 
       IRunnableWithProgress rwp = new IRunnableWithProgress() {
         @Override
@@ -714,7 +731,8 @@
   private void testConnectionData(ConnectionData cnxData) {
 
     for (EngineRuntimeHeader runtime : runtimes) {
-      // errorRuntimes is null until the first full test; then every runtime is contacted directly.
+      // errorRuntimes is null until a test action first probes the runtimes; while null, every
+      // runtime is contacted directly.
       if (errorRuntimes != null) {
         if (errorRuntimes.containsKey(runtime.getHost() + "/" + runtime.getPort())) {
 
